The currency picker shows every Moeda in one long list, and there is no way to narrow it down. Users have to scroll to find a currency even when they already know its code or part of its name. The adapter can't be filtered safely today either. Its rows are read straight from the full list, so anything that shrinks what the list shows would pair rows with the wrong currencies.

The adapter should support search text that keeps only the currencies whose code or translated description contains it. The match should ignore case and accents. An empty search brings back the whole list. Adding, removing, sorting or clearing items must keep respecting the current search.

Today the adapter receives a list of Moeda, passes the same reference to ArrayAdapter, and keeps it in `items`. Inside `getView` it reads `items.get(position)` directly instead of asking the adapter for the item at that position. Each row shows the flag, the code, a description looked up by the name `codigo + "_Moeda_Descricao"`, and a star toggle. Nothing lets the user narrow the list, and the popup that builds this adapter only constructs it and sets a listener.

ArrayAdapter already exposes `getFilter()`, and the obvious first idea is to use it. That doesn't work with this class. The built-in filter swaps ArrayAdapter's internal list for the filtered one, so `getCount()` shrinks. `getView` would still index into the untouched `items`, so row 0 of a filtered result would show whatever sits first in the full list. The built-in filter also probably matches on `Moeda.toString()`, which knows nothing about the localized description. The user most likely wants to type "dolar" or "usd" and see the dollar. So the adapter needs its own notion of "what is displayed", separate from "everything I hold".

I keep `items` as the complete list and the same reference given to super, so ArrayAdapter's own add, insert, remove, sort and clear keep writing into it. Next to it I add a list of the Moeda that the rows actually show. While no search text is applied, that list is the very same `items` reference, so the unfiltered case behaves exactly as now. When a search is active, it is a separate list of the matches. `getCount`, `getItem` and `getPosition` are overridden to read from the displayed list, and `getView` now takes its Moeda from `getItem(position)`. That keeps count, item and row in agreement. `getPosition` matters because ArrayAdapter's version would return an index into the full list, which is meaningless for the rows on screen.

The search itself is a Filter subclass returned from an overridden `getFilter()`, created once and reused. Callers use the standard `getFilter().filter(text)` call, so nothing new has to be learned by name. I considered a plain public method that filters synchronously, but the Filter contract is what list views and search widgets already expect. It also moves the description lookups for the whole list off the UI thread.

Matching checks the code first and then the description, both put through the same normalization. I trim the text, decompose it with `Normalizer` into NFD, strip the combining diacritical marks, and lowercase it with `Locale.ROOT`. Portuguese descriptions are likely to carry accents, and people rarely type them in a search box, so "dolar" should find "Dólar". `Locale.ROOT` avoids surprises from locale-specific case rules. A match is a substring match, so "us" hits "USD" and anything whose description contains "us".

The description lookup is currently written inline in `setupItem`. I move it into a small private method that both the row binding and the filter use, so the key format, `codigo` with its case kept plus `"_Moeda_Descricao"`, lives in one place. The comment explaining that the code keeps its case moves with it. `setupItem` still passes the same string to `setText`, so row contents don't change. I type the method's return value as CharSequence, so it accepts whatever `Conversor.getResStringValueByName` returns as long as `setText` accepted it before.

Threading needs care. `performFiltering` runs on a worker thread, so it copies `items` into a new ArrayList and filters the copy. It never iterates the live list while the UI thread might be changing it. `publishResults` runs on the UI thread. It records the search text and installs the result, falling back to the `items` reference itself when the normalized text is empty. It then calls `MoedaArrayAdapter.super.notifyDataSetChanged()` to refresh the views without recomputing the list it just received.

The part that is easy to miss is data changing while a search is active. `add`, `remove`, `sort` and `clear` on ArrayAdapter modify `items` and then call `notifyDataSetChanged()`. If I did nothing, the displayed list would keep pointing at a stale set of matches. So I override `notifyDataSetChanged()` to rebuild the displayed list from `items` with the current search text and then call super. With no search text, the rebuild returns `items` itself, so nothing is allocated. This runs on the UI thread, where those mutations happen.

A description lookup might fail for a code without a matching string resource. `setupItem` already calls the lookup unguarded, so that is probably not expected for real data. A failure inside `performFiltering` would surface on the worker thread, though, so the matching step catches `Resources.NotFoundException` and treats that Moeda as not matching by description. Its code can still match. The row binding keeps calling the lookup without a catch, as it does now.

Take items BRL, EUR and USD, and suppose the USD description reads "Dólar Americano". Under the present lines, nothing can narrow the list. If someone called the inherited filter with "usd", the count might drop to one, but `getView(0)` would still bind BRL from `items`. Under the new lines, `getFilter().filter("usd")` leaves the displayed list as [USD]. `filter("dolar")` also gives [USD], because the accent is stripped from the description. `filter("  ")` and `filter(null)` both trim down to an empty term, so the displayed list becomes the `items` reference with all three currencies.

Now suppose the search "e" is active with the same three items. The codes give EUR, and the descriptions may add more. If the popup then calls `adapter.add` with a GBP Moeda, ArrayAdapter appends GBP to `items` and calls `notifyDataSetChanged()`. The override re-runs the match, and GBP appears only if its code or description contains "e". Calling `clear()` empties `items`, and the rebuild yields an empty displayed list, so `getCount()` is 0 and no stale rows remain.

The favorite toggle is unaffected. It reads the Moeda from the tapped view's tag, which `getView` still fills from the bound item. The favorites list handling and the `atualizarMoeda` call stay as they are. The listener wiring for flag, code and description taps is also unchanged. The popup's constructor and `setListener` calls compile and behave as before, because no public signature changes and the unfiltered state is identical to today.

Tests should pin down several things. `getCount` and `getItem` agree after filtering by code and by an accented or unaccented description. An empty or blank search restores the full list in its original order. `getPosition` returns the index within the filtered rows and -1 for a currency filtered out. Adding and clearing items while a search is active keep the displayed rows consistent with the search. A Moeda whose description lookup throws can still be found by code.

Finally, I extend the comment at the top of the class and the comment on `items`, since the latter no longer says what `getView` reads by position. The new comments state that search text narrows the rows by code or description, ignoring case and accents, and that it persists across data changes.

@@ -6,6 +6,9 @@
  * it has to be set before those taps happen. Tapping the star flips the favorite flag, adds or
  * removes the Moeda in the MoedaBusiness favorites list, keeps that list sorted by code and passes
  * the Moeda to atualizarMoeda.
+ * Search text given through getFilter narrows the rows to the Moedas whose code or description
+ * contains it, ignoring case and accents; an empty text shows every Moeda again. The text keeps
+ * applying when the adapter's data changes.
  */
 package conversor.conversaotaxas.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,9 +28,12 @@
 import conversor.conversaotaxas.view.R;
 import conversor.conversaotaxas.view.custom.MyDialogListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoedaArrayAdapter extends ArrayAdapter<Moeda> {
 
@@ -36,10 +43,20 @@
 	private Context context;
 	private MyDialogListener listener;
 	/**
-	 * Same list reference handed to super, so items added or cleared through the adapter are what
-	 * getView reads by position.
+	 * Same list reference handed to super, so items added or cleared through the adapter land
+	 * here. It always holds every Moeda, whatever search text is applied.
 	 */
 	private List<Moeda> items;
+	/**
+	 * Moedas the rows show. It is the items reference itself while no search text is applied
+	 * and a separate list of the matches otherwise.
+	 */
+	private List<Moeda> itemsFiltrados;
+	/**
+	 * Search text of the last filter run, reapplied whenever the adapter's data changes.
+	 */
+	private CharSequence filtroAtual;
+	private MoedaFilter filtro;
 	private MoedaBusiness moedaBusiness;
 
 	public MoedaArrayAdapter(Context context, int layoutResourceId,
@@ -48,8 +65,40 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+		this.itemsFiltrados = items;
 		this.moedaBusiness = moedaBusiness;
 
+	}
+
+	@Override
+	public int getCount() {
+		return itemsFiltrados.size();
+	}
+
+	@Override
+	public Moeda getItem(int position) {
+		return itemsFiltrados.get(position);
+	}
+
+	@Override
+	public int getPosition(Moeda item) {
+		return itemsFiltrados.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, sort and clear change items directly, so the shown rows are
+		// rebuilt from it with the current search text before the views refresh.
+		itemsFiltrados = filtrarLista(items, normalizar(filtroAtual));
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new MoedaFilter();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 
 		// Every child gets this position's Moeda because a recycled row previously showed another
 		// item; the click handlers read the item back from the tapped view's tag.
-		holder.moeda = items.get(position);
+		holder.moeda = getItem(position);
 		holder.btnFavorito.setTag(holder.moeda);
 		holder.imgBtnBandeira.setTag(holder.moeda);
 		holder.txtCodigo.setTag(holder.moeda);
@@ -117,11 +166,7 @@
 			}
 		});
 
-		// Unlike the flag key, the code keeps its case here, e.g. "USD" looks up
-		// "USD_Moeda_Descricao".
-		holder.txtDescricao
-				.setText(Conversor.getResStringValueByName(holder.moeda
-						.getCodigo() + "_Moeda_Descricao"));
+		holder.txtDescricao.setText(obterDescricao(holder.moeda));
 		holder.txtDescricao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +223,79 @@
 
 	}
 
+	private CharSequence obterDescricao(Moeda moeda) {
+		// Unlike the flag key, the code keeps its case here, e.g. "USD" looks up
+		// "USD_Moeda_Descricao".
+		return Conversor.getResStringValueByName(moeda.getCodigo()
+				+ "_Moeda_Descricao");
+	}
+
+	private List<Moeda> filtrarLista(List<Moeda> origem, String termo) {
+		if (termo.length() == 0) {
+			return origem;
+		}
+		List<Moeda> resultado = new ArrayList<Moeda>();
+		for (Moeda moeda : origem) {
+			if (corresponde(moeda, termo)) {
+				resultado.add(moeda);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean corresponde(Moeda moeda, String termo) {
+		if (normalizar(moeda.getCodigo()).contains(termo)) {
+			return true;
+		}
+		CharSequence descricao;
+		try {
+			descricao = obterDescricao(moeda);
+		} catch (Resources.NotFoundException e) {
+			// Without a description only the code can match.
+			return false;
+		}
+		return normalizar(descricao).contains(termo);
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		// Accents are stripped and case ignored, e.g. "Dólar" and "dolar" both give "dolar".
+		String semAcento = Normalizer.normalize(texto.toString().trim(),
+				Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
+	private class MoedaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it works on a snapshot of items.
+			List<Moeda> copia = new ArrayList<Moeda>(items);
+			List<Moeda> encontradas = filtrarLista(copia,
+					normalizar(constraint));
+			FilterResults results = new FilterResults();
+			results.values = encontradas;
+			results.count = encontradas.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtroAtual = constraint;
+			if (normalizar(constraint).length() == 0) {
+				itemsFiltrados = items;
+			} else {
+				itemsFiltrados = (List<Moeda>) results.values;
+			}
+			MoedaArrayAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public static class MoedaHolder {
 		ImageButton btnFavorito;
 		ImageButton imgBtnBandeira;
